A screen that tracks a masked phone field can only ask the controller whether the field is pending, empty or valid at a moment it picks itself. Nothing tells it that an edit has just changed that answer, so a button or hint cannot follow the typing. Let a screen register to hear about it, once per actual change, with the three new values. Registration should work before or after attaching and carry over to a later attach, and only the most recently attached field should report. Existing queries, error display and screens that never register must behave as today.

The controller keeps the state of a phone field in three flags, pending, empty and valid, held by the FieldStateListener that each attach call creates. The watcher reports edits into that object, and the flags are overwritten there. After that nothing happens: onValid, onError, onPending and onEmpty all end in plain assignments. The only way out is for someone to ask later, as isPending does by returning state.isPending().

That suits a check made on a click, and the activities that use the class do branch on isEmpty, isPending and isValid. It does not suit anything that should move with the typing, such as a continue button that becomes enabled once the number is complete. A screen wanting that today would probably add its own TextWatcher next to the returned one and poll after each edit, and would then depend on the order in which the two watchers run.

The natural place to announce a change is where the flags change, so I want a small callback interface on the controller and one method in FieldStateListener through which every flag assignment goes. That method compares the old values with the new ones, stores the new ones, and calls the callback only if something differs. With a single route, a future fifth event cannot easily forget to report.

The obvious alternative is to let screens pass in their own MaskInputListener. I reject it because that interface speaks in raw events with values and messages, and each screen would have to repeat the mapping from events to flags. That mapping is not guessable: onValid sets valid to false and pending to true, while onPending sets valid to true and pending to false. The names read the wrong way round, but screens already branch on these results, so I leave the values exactly as they are and report the same three that the queries return.

The main obstacle is onError. It assigns valid inside each branch of the comparison with ConfigManager.NO_ERROR, before touching the views, and then assigns pending and empty at the end. If I announced from those spots, a callback could see a half-updated state. So I compute the comparison once into a local, use it for the visibility and the text, and hand all three flags over together at the end. The view ends up GONE for NO_ERROR and VISIBLE otherwise, and the text is set only for a real message, as now. With a null message, equals still throws before anything is changed.

Take a freshly attached field, where all three flags are true. Suppose the watcher calls onPending with a partial number. Under the present lines the flags become pending false, empty false, valid true, and nobody is told. Under the new lines the flags end the same and the callback receives false, false, true. A second onPending for the next digit produces the same triple, so the callback stays quiet.

Suppose onValid follows. The flags become pending true, empty false, valid false today, and still do; the callback now gets true, false, false. If the user then clears the field, onEmpty sets pending to false and empty to true and leaves valid alone, so the callback gets false, true, false. I pass the current valid through in that case, which keeps the documented rule that valid survives an empty edit.

A call per change, and not per edit, is deliberate. A screen that enables a button has no use for a repeat on every keystroke. The consequence is that two different error messages in a row give only one call, because both lead to false, false, false. I accept that, since the callback is about the state and the message already goes to the error text. The interface comment should speak of changed state so that nobody expects message updates from it.

Ordering inside the new method matters. The flags have to be stored before the callback runs, so that a screen calling isValid from inside it gets the new answer. It also makes re-entry safe: if the callback changes the text and the watcher reports again, the nested call compares against current values and cannot loop on an unchanged state. The display work in onValid and onError comes first, so a callback that decides to call hideError or showWarning has the last word.

Registration has to cope with either order of calls. The controller exists before any attach, and state is null until then, so the setter stores the callback on the controller and passes it on only when there is a state to pass it to. Each attach then hands the stored callback to the object it creates. Passing null removes it again. The null check here is about the attach order the class already allows, since the constructor only takes a Context.

Attaching twice needs more care. The first watcher may still sit on its EditText, and it holds the first FieldStateListener. If that object kept the callback, a screen would receive changes from a field that isPending and the others no longer describe. So a new attach first clears the callback on the previous state and then gives it to the new one. I put this in one helper used by both attach methods, because they differ only in which constructor they call.

I do not announce anything on registration or on attach. The flags start as true, true, true, which describes no edit, and a screen reacting to that would enable things on an untouched field. No later information is lost either: each of the four events changes at least one flag from that start, since onValid clears valid and the other three clear pending. The first event after any attach is therefore always announced, and a screen sets its own initial look until then.

Compatibility is simple. Both attach methods keep their signatures and still return a PhoneMaskWatcher built from the current state, and the queries still read that state. The constructors of the public nested class are left as they are, and the callback arrives there through a package-level setter. A screen that never registers has a null callback, and the only extra work for it is a comparison. The class comment should also mention the new possibility, since it explains what must be called before what.

Tests should feed events straight into a FieldStateListener obtained through the controller's path, or drive the watcher if that is practical. I would pin down the sequence above with its exact triples, silence on a repeated onPending, and silence when onError with NO_ERROR follows onPending. Beyond that: registering before and after attach both work, null stops the calls, the first field is silent after a second attach, and isValid read inside the callback equals the argument. One case with error views should confirm that onError still shows and hides them as before.

@@ -2,7 +2,8 @@
  * Tracks the state of a masked phone field and can show its validation errors. Each attach call
  * creates a FieldStateListener and returns a PhoneMaskWatcher that reports every formatted edit to
  * it; the caller must add that watcher to the EditText. The query and display methods act on the
- * listener from the most recent attach, so an attach call has to come before them.
+ * listener from the most recent attach, so an attach call has to come before them. A change
+ * listener can be set at any time and hears when an edit alters that state.
  */
 package br.com.fs.fslogin.ui.mask;
 
@@ -18,6 +19,8 @@
 
     private Context context;
 
+    private OnStateChangeListener stateChangeListener;
+
     /**
      * Keeps instances from being built outside the class without a Context, which PhoneMaskWatcher
      * hands to ConfigManager.create.
@@ -30,7 +33,7 @@
     }
 
     public TextWatcher attachWithStatus(final View errorView, EditText editText, final TextView textError) {
-        state = new FieldStateListener(errorView, editText, textError);
+        track(new FieldStateListener(errorView, editText, textError));
 
         return new PhoneMaskWatcher(state, context);
     }
@@ -40,9 +43,35 @@
      * flags change.
      */
     public TextWatcher attach(final EditText editText) {
-        state = new FieldStateListener(editText);
+        track(new FieldStateListener(editText));
 
         return new PhoneMaskWatcher(state, context);
+    }
+
+    /**
+     * Sets the listener told of every edit that changes what isPending, isEmpty or isValid return.
+     * It may be set before or after an attach call and is kept for later ones; null removes it.
+     * Neither setting it nor attaching a field reports anything by itself.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        stateChangeListener = listener;
+
+        if (state != null) {
+            state.setStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Moves the change listener over to the new state, so that a watcher from an earlier attach
+     * which is still on its field no longer reports to it.
+     */
+    private void track(final FieldStateListener next) {
+        if (state != null) {
+            state.setStateChangeListener(null);
+        }
+
+        next.setStateChangeListener(stateChangeListener);
+        state = next;
     }
 
     public boolean isPending() {
@@ -65,7 +94,21 @@
         state.hideError();
     }
 
+    /**
+     * Told when an edit changes the state of the most recently attached field.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The arguments are what isPending, isEmpty and isValid return from now on. An edit that
+         * leaves all three as they were is not reported, even if its error message is new.
+         */
+        void onStateChanged(boolean pending, boolean empty, boolean valid);
+    }
+
     public static class FieldStateListener implements MaskInputListener {
+
+        private OnStateChangeListener stateChangeListener;
 
         private View errorView;
         private EditText input;
@@ -95,42 +138,29 @@
                 errorView.setVisibility(View.GONE);
             }
 
-            this.valid = false;
-            pending = true;
-            empty = false;
+            update(true, false, false);
         }
 
         @Override
         public void onError(final String value, final String message) {
             // A message equal to ConfigManager.NO_ERROR counts as a pass, which makes the field
             // valid and hides the error view; any other message is shown in errorText.
-            if (message.equals(ConfigManager.NO_ERROR)) {
-                this.valid = true;
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            } else {
-                this.valid = false;
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                if (errorText != null) {
-                    errorText.setText(message);
-                }
-            }
-
-            pending = false;
-            empty = false;
+            final boolean passed = message.equals(ConfigManager.NO_ERROR);
+
+            if (errorView != null) {
+                errorView.setVisibility(passed ? View.GONE : View.VISIBLE);
+            }
+
+            if (!passed && errorText != null) {
+                errorText.setText(message);
+            }
+
+            update(false, false, passed);
         }
 
         @Override
         public void onPending(final String value, final String message) {
-            this.valid = true;
-            pending = false;
-            empty = false;
+            update(false, false, true);
         }
 
         /**
@@ -138,8 +168,27 @@
          */
         @Override
         public void onEmpty(String value) {
-            pending = false;
-            empty = true;
+            update(false, true, valid);
+        }
+
+        void setStateChangeListener(final OnStateChangeListener listener) {
+            this.stateChangeListener = listener;
+        }
+
+        /**
+         * Stores all three flags before telling the change listener, so that it can already query
+         * the new state, and tells it only when at least one flag differs from before.
+         */
+        private void update(final boolean nowPending, final boolean nowEmpty, final boolean nowValid) {
+            final boolean changed = pending != nowPending || empty != nowEmpty || valid != nowValid;
+
+            pending = nowPending;
+            empty = nowEmpty;
+            valid = nowValid;
+
+            if (changed && stateChangeListener != null) {
+                stateChangeListener.onStateChanged(nowPending, nowEmpty, nowValid);
+            }
         }
 
         public boolean isEmpty() {
